Overrides in this store can only ever be added. Once an experiment has an override it cannot be withdrawn or changed, because adding again for the same experiment is silently refused. Nothing can be cleared short of waiting for the experiment to drop out of the enabled set. Callers need to replace, remove and clear overrides, and to look up a single one. The map returned by `getOverrides()` is also a live view that later changes can alter or invalidate while someone is iterating it. It should instead be a stable snapshot, with no change to the stored format.

The store keeps two maps keyed by experiment id. `values` is always held as an unmodifiable map and swapped wholesale. `overrides` is a mutable `HashMap` that is changed in place. Everything that touches state is `synchronized`. Once a store exists, the only way to put something into `overrides` is `addOverride(defectId, effectivePercentage, hash)`. It stores `hash` only when no override exists for `defectId`, so the first caller wins and every later call returns false. The only way anything leaves `overrides` is `refreshValues`. It rebuilds the map from the enabled experiment ids and drops entries for experiments that are no longer enabled.

That is a one-way street. If the override for an experiment is wrong or no longer wanted while the experiment is still running, there is no call that withdraws it. There is also no call that changes it. Take a store whose overrides are {6=3}. `addOverride(6, 0, 4)` returns false and the map stays {6=3}. The caller has no way to move the experiment to 4 and no way to get back to "no override". The same holds for a bulk reset: a caller that wants to start over has to hope every experiment gets disabled. I want explicit operations for this: replace an override, remove one, remove a set of them, clear all, and read a single override without copying the whole map.

I keep `addOverride` exactly as it is. Callers rely on its first-one-wins behaviour: adding 3 and then 4 for experiment 6 must still return true and then false and leave {6=3}. Changing that would quietly alter who wins when two sources race. So replacement becomes a separate operation. Its caller states the intent to overwrite, and it reports whether the stored value actually changed. `replaceOverride(6, 4)` on {6=3} returns true and leaves {6=4}. Calling it again with 4 returns false. On an empty store it behaves like an add and returns true.

I considered giving the new replace operation the same three-parameter shape as `addOverride` for symmetry. `addOverride` never reads `effectivePercentage`, though; only `hash` is stored. Copying an unused parameter into a new method would only suggest the percentage matters. The new method takes the id and the hash. I document on `addOverride` that the percentage is not stored, so the difference is explained where a reader will look.

Removal returns whether anything was removed, matching the boolean style of `addOverride` and `refreshValues`. Callers of those methods probably use the result to decide whether the store must be persisted again. I check with `containsKey` before removing rather than testing the result of `remove` against null. The map is filled by `fromJson` through a helper outside this class. I would rather not rest the answer on every stored value being non-null.

For removing several overrides at once, I use `overrides.keySet().removeAll(defectIds)`. Removing through the key set view removes the entries from the backing map, and `removeAll` already reports whether the map changed. A null or empty set returns false straight away, the same tolerance `refreshValues` shows towards a null `enabledExperiments`. Clearing returns false on an already empty map and true otherwise. That way a caller does not rewrite saved state when nothing happened. I clear in place rather than swap in a new map, because nothing else holds a reference to the map once `getOverrides` returns copies.

Which brings me to `getOverrides`. Today it returns `Collections.unmodifiableMap(overrides)`, a read-only view of the live map. Two things go wrong with that. First, `addOverride` mutates that same map in place. A caller iterating the view while another thread adds an override can hit a `ConcurrentModificationException`. The `synchronized` on the getter ends before the caller starts iterating, so it does not help. With removal and clearing added, that window grows. Second, `refreshValues` assigns a fresh map to `overrides`. A view taken before a refresh keeps pointing at the old map and silently stops reflecting the store. Returning an unmodifiable copy fixes both. Each call gives a consistent picture as of the moment it was taken.

The snapshot is a behaviour change callers can notice. It is intended. The known consumers read it immediately: the data provider adds the key set to forced variants, and the test compares it with `assertEquals` against a `Map.of`. Both get the same contents as before. Map equality does not care whether the instance is a view or a copy. Copying costs one `HashMap` per call, which is negligible for a per-experiment map.

`getValues` does not need the same treatment. `values` is only ever replaced by an unmodifiable map, built either in the private constructor from a copy or in `refreshValues` from a fresh local map. The map it returns can never change underneath the caller. I add a short comment saying so, so nobody "fixes" it later by adding a pointless copy.

The new single-entry lookup returns the boxed `Long`, or null when there is no override. That mirrors `Map.get` and avoids inventing a sentinel hash, which could collide with a real stored value.

`refreshValues` itself keeps its logic. I document what it does to overrides: entries for experiments outside `enabledExperiments` are dropped, and explicit removal is now the other way out. The new removal methods and the refresh pruning are meant to coexist, and a reader of either should know about the other. I also add short comments on the two fields and the class. The difference between "values" (last known per-experiment values, never mutated in place) and "overrides" (mutable, now editable by callers) is what all the new methods rest on.

Persistence is untouched. `toJson` and `fromJson` read and write the same two maps under the same keys as before. A store whose overrides were edited with the new operations serialises exactly like one built only through `addOverride`, and old saved data still loads. No new imports are needed: `Set`, `Map`, `HashMap` and `Collections` are already imported and cover everything the new methods use.

A test should pin down the following. After adding 3 for experiment 6, `replaceOverride(6, 4)` returns true, and `getOverride(6)` then returns 4. Replacing with 4 again returns false. `removeOverride(6)` returns true and a second removal returns false. `getOverride(6)` then returns null. `removeOverrides` with an empty set returns false. With a set containing one present and one absent id, it returns true and removes only the present one. `clearOverrides` on an empty store returns false. It should also check that a map obtained from `getOverrides` before `removeOverride` or `refreshValues` still holds the old contents afterwards. That proves the result is a snapshot. The existing assertions on `addOverride` must keep passing unchanged.

@@ -8,8 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps the last known value per experiment together with the overrides
+ * recorded for experiments. Overrides can be added, replaced and removed;
+ * values are only ever replaced as a whole by {@link #refreshValues}.
+ */
 public class OverrideStore {
+    // Mutable; changed in place by the override operations below.
     private Map<Long, Long> overrides;
+    // Always an unmodifiable map; replaced wholesale, never mutated.
     private Map<Long, Long> values;
 
     OverrideStore() {
@@ -67,6 +74,12 @@
         return new JSONObject(valuesMapString);
     }
 
+    /**
+     * Rebuilds the values and overrides for {@code enabledExperiments}.
+     * Overrides for experiments outside that set are dropped here; use
+     * {@link #removeOverride} to withdraw an override explicitly.
+     * Returns true if either map changed.
+     */
     synchronized boolean refreshValues(Set<Long> enabledExperiments, long notRunningDefaultValue) {
         final boolean flag = RuntimeFlags.flag;
         final Map<Long, Long> newValues = new HashMap<Long, Long>();
@@ -105,6 +118,12 @@
         return changed;
     }
 
+    /**
+     * Records {@code hash} as the override for {@code defectId} unless one is
+     * already present; an existing override is never replaced here (see
+     * {@link #replaceOverride}). {@code effectivePercentage} is not stored.
+     * Returns true if the override was added.
+     */
     synchronized boolean addOverride(long defectId, long effectivePercentage, long hash) {
         if (!overrides.containsKey(defectId)) {
             overrides.put(defectId, hash);
@@ -113,17 +132,73 @@
         return false;
     }
 
+    /**
+     * Stores {@code hash} as the override for {@code defectId}, replacing any
+     * existing override. Returns true if the stored override changed.
+     */
+    synchronized boolean replaceOverride(long defectId, long hash) {
+        final Long previous = overrides.put(defectId, hash);
+        return previous == null || previous.longValue() != hash;
+    }
+
     synchronized boolean hasOverride(long defectId) {
         return overrides.containsKey(defectId);
     }
 
+    /**
+     * Returns the override stored for {@code defectId}, or null if there is none.
+     */
+    synchronized Long getOverride(long defectId) {
+        return overrides.get(defectId);
+    }
+
+    // values is never mutated in place, so it can be returned as it is.
     synchronized Map<Long, Long> getValues() {
         return values;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the overrides. Later changes to the
+     * store are not reflected in the returned map.
+     */
     synchronized Map<Long, Long> getOverrides() {
-        return Collections.unmodifiableMap(overrides);
-    }
+        return Collections.unmodifiableMap(new HashMap<Long, Long>(overrides));
+    }
+
+    /**
+     * Removes the override for {@code defectId}.
+     * Returns true if an override was present.
+     */
+    synchronized boolean removeOverride(long defectId) {
+        if (!overrides.containsKey(defectId)) {
+            return false;
+        }
+        overrides.remove(defectId);
+        return true;
+    }
+
+    /**
+     * Removes the overrides for all of {@code defectIds}.
+     * Returns true if any override was removed.
+     */
+    synchronized boolean removeOverrides(Set<Long> defectIds) {
+        if (defectIds == null || defectIds.isEmpty()) {
+            return false;
+        }
+        return overrides.keySet().removeAll(defectIds);
+    }
+
+    /**
+     * Removes every override. Returns true if there was any.
+     */
+    synchronized boolean clearOverrides() {
+        if (overrides.isEmpty()) {
+            return false;
+        }
+        overrides.clear();
+        return true;
+    }
+
     private static final String[] keys;
     static {
         final String[] encoded = { "", "", "", "", "" };
